The fishing spray plays once and then quietly stops drawing, but nothing tells the game when that moment comes. Anything that should follow the splash, such as showing the caught fish, hiding the spray or starting the next round, has to guess the timing on its own. Callers should be able to restart the spray and hand over an action that runs once, right after the last frame has played. Plain restarts must keep working as they do today.

Today `draw` adds the frame delta to `stateTime`, picks a key frame, and returns early once `animation.isAnimationFinished(stateTime)` is true. `play()` only zeroes `stateTime`. The animation has six frames at 0.1f each, so the spray is over once the frame index passes the last one, which is at about 0.6 seconds. That end point is known only inside `draw`. A caller who wants to react to it has to copy the 0.6 second figure into a timer of its own. That copy drifts as soon as someone changes the frame list or the frame duration, and it cannot know about a long first delta that skips the spray entirely.

The simplest fix is to let the caller pass a `Runnable` when it restarts the spray. I will add `play(Runnable onFinished)`, which zeroes the timer and stores the action. `draw`, in the branch where it already detects the end, runs the stored action and clears it. The old `play()` stays and delegates with null, so a plain restart behaves as before. The constructor and the `watherAA = new Water(this)` call in the stage are untouched.

The code suggests other routes. A scene2d `Action` sequence with a delay would still hard-code the duration. Polling `isAnimationFinished` from the stage would mean exposing `stateTime` and leaving every caller to debounce its own check. Hooking into the detection `draw` already does keeps the timing in one place, tied to the real `animation` object.

There are some edge cases. The action must run exactly once, so I copy it to a local and null the field before calling `run()`. That also lets the action itself call `play(...)` again without its new callback being wiped out afterwards. A restart made while an action is still pending replaces it, and a plain `play()` drops it. This fits the idea that a restart means the old splash no longer matters. The first play of a new `Water` happens with no action set, so nothing runs then, as before. The action runs from inside `draw`, so it only fires while the actor is actually drawn. If the actor is hidden or not on the stage, the action waits until it is drawn again. I will say this in the method's comment. A long frame delta can push `stateTime` past the end on the very first draw after a restart. In that case no frame is drawn, but the action still runs, which is the right signal.

Here are two examples, at about 60 fps with deltas near 0.0167. In the first, after `play(action)` the timer reaches 0.62 on some draw. The old code returns without drawing. The new code clears `action`, runs it once, and then returns. On the next draw, at 0.64, the branch is entered again but the field is null, so nothing runs. In the second, plain `play()` with the timer at 0.3 draws frame 3 in both versions, and neither calls anything.

A test should pin down a few things. The callback fires exactly once after enough accumulated time and not before the last frame. A second `play` before the end replaces the first callback. `play()` with no argument clears a pending one. A callback that restarts the spray with a new action keeps that new action armed for the next run.

@@ -14,6 +14,7 @@
 
 public class Water extends Image {
     private float stateTime;
+    private Runnable onFinished;
     TextureRegion textureRegion;
     Animation<TextureRegion> animation;
     public Water(GameFishingStage  game2) {
@@ -29,7 +30,16 @@
         animation = new Animation<TextureRegion>(0.1f, list, Animation.PlayMode.LOOP);
     }
     public void play() {
+        play(null);
+    }
+    /**
+     * Restarts the spray and runs the given action once, on the first draw that finds the last
+     * frame has passed. The action only fires while this actor is being drawn. A later play()
+     * replaces a pending action; null means no action.
+     */
+    public void play(Runnable onFinished) {
         stateTime = 0;
+        this.onFinished = onFinished;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -39,6 +49,12 @@
         textureRegion = animation.getKeyFrame(stateTime, true);
         // the spray is drawn only once through, until play() resets the timer
         if (animation.isAnimationFinished(stateTime)) {
+            // cleared before running, so the action may itself call play() with a new action
+            if (onFinished != null) {
+                Runnable action = onFinished;
+                onFinished = null;
+                action.run();
+            }
             return;
         }
         // The frame is drawn at the actor's x, y with its own centre as the pivot for scale and
